Raising the database version for the company apps table throws away every stored row: the upgrade drops the table and creates an empty one, so even a harmless schema change costs users their saved apps. Please make an upgrade keep those rows. Every column that exists both before and after should hold its old value, and a column new to the schema should read as null in rows that were kept. If the stored table is absent or has no appid column, the result should be a fresh empty table, as now. The current version number should stay as it is.

The upgrade path today has only one answer to a version change. onUpgrade issues DROP TABLE IF EXISTS on TABLE_COMPANY_APP_MODEL, through the handle's own execSQL or through NBSSQLiteInstrumentation depending on the runtime type, and then calls onCreate. It never looks at oldVersion, newVersion or the content of the table. The comment on VERSION admits the consequence: any schema change made by raising the number loses the stored rows.

The drop is there for a reason, which the comment above the onCreate call spells out: the create statement says IF NOT EXISTS, so with the old table still in place the new schema would never take effect. What onUpgrade really needs is for the name to be free when onCreate runs. Dropping achieves that, but so does renaming, and renaming keeps the data within reach. So I move the old table aside, let onCreate build the current schema, copy the rows across and only then drop the old table.

The other obvious route is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because it requires knowing exactly what versions 1 and 2 looked like, and nothing here records that. It would also need a new step for every later version. Asking the database which columns it holds works for any starting version and needs no history.

For the same reason I don't want a constant array of column names to compare against. It would be one more copy of the schema to keep in step, and a forgotten entry would silently drop a column's values. Reading PRAGMA table_info once before the rename and once after onCreate gives both lists from the tables themselves, and their intersection is what can be copied. A column the new schema no longer has is left behind, and one the old table lacked is simply not named in the insert, so it is null in the carried rows.

Take a version 2 database whose apps_data has only KEY_ID, KEY_APP_ID and KEY_CNAME, with one row holding 7, "a1" and "Notes". Under the present lines the upgrade to 3 ends with an empty apps_data. Under the new lines the table is renamed to apps_data_previous, onCreate builds the current one, and the shared list is those three columns. The row arrives with 7, "a1" and "Notes" intact and null in every other column. Because KEY_ID is copied too, anything that remembers a row id still finds the same row.

Now take a database with no apps_data at all. table_info returns no rows for a missing table, so the list is empty and does not contain KEY_APP_ID. That goes down the short path: DROP TABLE IF EXISTS does nothing and onCreate makes an empty table, which is today's result. A table that exists without that column takes the same path. The rows are keyed by appid, so carrying them over without one would only leave entries that nobody can look up or replace.

Duplicates need a decision as well. The table is described as having a unique appid, but an older version may not have enforced that, and a plain INSERT would then fail and take the upgrade down with it. INSERT OR REPLACE with the source ordered by rowid settles it: if rows 3 and 9 both carry "a1", row 9 is inserted last and survives. Keeping the later one seems right, since it is probably the fresher write.

The statements now number four across the two paths, and each has to respect the choice between the platform handle and the cipher one. Repeating that if/else for each would bury the logic, so a small private helper makes the choice once for onUpgrade. The column read goes straight to rawQuery on the handle, and the cursor is closed in a finally block. I type it as the platform Cursor, which the library's own cursor type extends.

An interruption halfway would be awkward, because a leftover apps_data_previous would make the next rename fail. The open helper probably runs onUpgrade inside a transaction, in which case a failure rolls everything back, but that is worth confirming against the base class. VERSION stays at 3: nothing about the schema changes here, so installs already on 3 have no reason to upgrade. The two comments that say rows are lost do have to change, since they would now be false.

A test should open a database at version 2 with a narrower table, upgrade it, and check that the shared values and the row id survive, that the remaining columns are null, and that apps_data_previous is gone. Further cases should cover a missing table, a table without the appid column, and two old rows with the same appid, where the one with the higher rowid must win.

@@ -1,26 +1,34 @@
 /*
  * Holds "company_apps_model.db", one table whose rows are keyed by a unique appid and carry a
  * local user JID, company id, sinceGrowthId, name, icon, description and base URL. getInstance
- * lazily builds a single shared helper. onCreate creates the table, and onUpgrade drops it and
- * calls onCreate. Whether the handle's own execSQL or NBSSQLiteInstrumentation's is used depends
- * on the handle's runtime type.
+ * lazily builds a single shared helper. onCreate creates the table, and onUpgrade rebuilds it
+ * through onCreate, carrying the stored rows over. Whether the handle's own execSQL or
+ * NBSSQLiteInstrumentation's is used depends on the handle's runtime type.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyAppModelDB extends DBModel {
 
     private static final String DBNAME = "company_apps_model.db";
     /**
-     * onUpgrade keeps none of the stored rows, so any schema change made by raising this number
-     * loses them.
+     * Raise this number with any schema change. onUpgrade keeps the stored rows, with their values
+     * in every column that the old and the new table share.
      */
     private static final int VERSION = 3;
+
+    /** Holds the old rows while onUpgrade runs. */
+    private static final String TABLE_PREVIOUS = "apps_data_previous";
 
     public static final String TABLE_COMPANY_APP_MODEL = "apps_data";
     public static final String KEY_ID = "_id";
@@ -96,13 +104,47 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> columns = readTableColumns(db, TABLE_COMPANY_APP_MODEL);
+        if (!columns.contains(KEY_APP_ID)) {
+            // No table, or rows without their key: nothing worth carrying over.
+            execOnHandle(db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_APP_MODEL);
+            onCreate(db);
+            return;
+        }
+        // Without moving the old table away first, IF NOT EXISTS would leave the previous schema
+        // untouched.
+        execOnHandle(db, "ALTER TABLE " + TABLE_COMPANY_APP_MODEL + " RENAME TO " + TABLE_PREVIOUS);
+        onCreate(db);
+        columns.retainAll(readTableColumns(db, TABLE_COMPANY_APP_MODEL));
+        String shared = TextUtils.join(", ", columns);
+        // In rowid order, so the latest row wins if the old table holds an appid twice.
+        execOnHandle(db, "INSERT OR REPLACE INTO " + TABLE_COMPANY_APP_MODEL + " (" + shared + ")"
+                + " SELECT " + shared + " FROM " + TABLE_PREVIOUS + " ORDER BY rowid");
+        execOnHandle(db, "DROP TABLE " + TABLE_PREVIOUS);
+    }
+    
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> readTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private static void execOnHandle(SQLiteDatabase db, String sql) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPANY_APP_MODEL);
+            db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, "DROP TABLE IF EXISTS " + TABLE_COMPANY_APP_MODEL);
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, sql);
         }
-        // Rebuilds the table empty after the drop; without the drop first, IF NOT EXISTS would
-        // leave the previous schema untouched.
-        onCreate(db);
     }
 }
